A saved list cannot be taken back once it is stored. Saving a null list still leaves an entry behind, so the key is reported as existing although reading the list gives null. There is also no way to forget a value in the default preferences, because the short setter does not accept null.

Callers should be able to remove a single value, a saved list, and the lists of one camera for given event types. Saving a null list should leave no key, and the existence checks should then answer false. Data that is already stored must stay readable.

The preferences object can store and read, but it has no clear way to forget. The gap has two forms, one for lists and one for single values. I want to close both together, because a caller that cleans up after a camera probably has to deal with both.

The list side is actually wrong, not just incomplete. saveArrayList accepts a nullable list and passes it straight to gson.toJson. For null, Gson returns the four-character text "null", and putString stores that text under prefKey. A caller who passes null in order to clear the list therefore creates an entry, or overwrites the old one with an entry that means nothing.

The result is that two readers disagree. Take the camera hash "ab" and the event type "motion", which give the key "abmotion". Today, after saveArrayList(null, "abmotion"), getArrayList("abmotion") returns null, because Gson parses the text "null" to null. However, isContainsKeyInLocal("ab", "motion") returns true, because the key is in the file. isKeyExistInLocal("abmotion") also returns true, for the same reason.

With the new lines, the same call takes the null branch and removes the key. getArrayList("abmotion") still returns null, now through the empty-string path that its comment describes. Both existence checks return false. If the list ["person"] was stored beforehand, it is gone after the call, which is what a null argument suggests.

The single-value side is a matter of reach. setValueForPrefs already has a null branch that calls editor.remove(key), and the setObjectForKey overload with a filename takes Any?, so it can already remove a key. The short overload takes a non-null Any and always uses SHARED_PREFERENCES_FILE, which is private. A Kotlin caller that stored a value through the short overload therefore has no proper way to delete it again.

I could widen the short overload to Any?, and that would be compatible with existing callers. I prefer a removal function with its own name, because passing null to a setter hides the intent, and an accidental null would silently delete data. The removal itself still goes through the null branch of setValueForPrefs, so there remains a single place that decides how a value is deleted. The short and long forms of removeObjectForKey mirror the two setters.

For lists, removeArrayList simply calls saveArrayList with null. Once null is handled correctly there, a second implementation would only risk drifting away from the first. It also means that an existing caller that passes null gets the corrected behaviour without any change on its side. The per-camera function loops over the event types it is given and removes each list.

I considered finding all lists of a camera automatically, by scanning for files whose names start with the hash. I reject that. The hash and the event type are joined without a separator, so the prefix "ab" would also match a camera whose hash is "abc". Asking the caller for the event types is more explicit, and it does not match another camera merely because its hash starts with the same characters. An event type without a stored list causes no error, because removing an absent key does nothing.

The concatenation of hash and event type currently sits inside isContainsKeyInLocal. Removal has to build exactly the same key, otherwise it would clear one entry while the check looks at another. I therefore move that rule into a private helper, getCameraKey, and use it in both places. The result is still "abmotion" for the example above, so lists that are already saved are found under the same name.

Opening the files gets the same treatment. The functions here that open a file each spell out getSharedPreferences with MODE_PRIVATE themselves, and removal would otherwise add more copies. A private getPreferences helper takes the file name, which stays nullable because prefKey is nullable in the list functions. isContainsKeyInLocal can then delegate to isKeyExistInLocal, since both look for a key in a file of the same name. The bare prefs.edit() calls in these two checks create an editor that nobody uses, so they can go without any effect on the result.

Write timing deserves a moment of thought. List saves use apply and single values use commit, and I keep that difference for removal as well. SharedPreferences updates its in-memory state on apply before the disk write finishes, so an existence check made right after removeArrayList already sees that the key is gone. If the process dies very early, the removal may be lost, but a list save carries the same risk today.

There are limits that I accept. Removing a stored list leaves an empty preferences file on disk. Deleting the file would need deleteSharedPreferences, which requires API level 24, and I would first have to check the minimum level of the app. Entries that already contain the text "null" also keep answering true in the existence checks until the list is saved or removed again. Treating that text as absent inside isKeyExistInLocal could misreport a genuine string value, so I leave the check literal.

Existing callers should not notice anything else. The timeline filter tests getArrayList for null before it uses the list, and the event item code checks its list for null before it asks isContainsKeyInLocal, so both handle an absent entry. Non-null lists are serialised by the same Gson call and stored under the same key, so the format does not change. One thing needs to be documented: after removeObjectForKey, a later getObjectForKey with a non-null default saves that default again, so the key can reappear.

A test should save ["person"] under "abmotion", then save null, and check that getArrayList returns null and that both existence checks return false. It should also store lists for two event types of "ab" and one list of "abc", clear the two types of "ab", and confirm that the list of "abc" survives. For single values, it should store through the short setter, remove the key, and check that a neighbouring key in the same file is untouched. All of this needs a real or simulated Android context behind Model, so it probably belongs in an instrumented test.

@@ -9,7 +9,7 @@
 
 /**
  *  It represents the preferences
- *  Its it using for storing and get information for commen values
+ *  It is used for storing, getting and removing common values
  */
 object CCUserDefaults {
     /**
@@ -34,8 +34,33 @@
             null -> editor.remove(key)
         }
 
-        // commit writes synchronously, so a following read already sees the value.
+        // commit writes synchronously, so a following read already sees the value, or that the key
+        // is gone.
         editor.commit()
+    }
+
+    /**
+     * Open a preferences file
+     *
+     * @param filename The filename containing the preferences
+     *
+     * @return The preferences stored in that file
+     */
+    private fun getPreferences(filename: String?): SharedPreferences {
+        return Model.getInstance().context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Build the key of a list that belongs to a camera. The file name and the key inside it are
+     * the same concatenation, e.g. hash "ab" and type "motion" give "abmotion".
+     *
+     * @param cameraHash The camera hash, first part of the key
+     * @param eventType  The event type, second part of the key
+     *
+     * @return The preference key
+     */
+    private fun getCameraKey(cameraHash: String, eventType: String): String {
+        return cameraHash + eventType
     }
 
     /**
@@ -48,7 +73,7 @@
     fun getArrayList(prefKey: String?): ArrayList<String>? {
         // Each list lives in its own preferences file named after the key, under the same key
         // inside it.
-        val preferences = Model.getInstance().context.getSharedPreferences(prefKey, Context.MODE_PRIVATE)
+        val preferences = getPreferences(prefKey)
         val gson = Gson()
         // When nothing is stored the empty string goes to Gson, which yields null, so callers must
         // handle null.
@@ -82,7 +107,7 @@
      * @return The stored value for the given key
      */
     fun <T> getObjectForKey(filename: String, key: String, defaultValue: Any?): T {
-        val prefs = Model.getInstance().context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+        val prefs = getPreferences(filename)
 
         // Read through all, so the stored type is returned as is; the caller's T is not checked
         // until used.
@@ -111,16 +136,7 @@
      * @return `true` if the key exists
      */
     fun isContainsKeyInLocal(cameraHash: String, eventType:String): Boolean {
-        // The file name and the key inside it are the same concatenation, e.g. hash "ab" and type
-        // "motion" give "abmotion".
-        val preferenceKey = cameraHash + eventType;
-        val prefs = Model.getInstance().getContext().getSharedPreferences(
-            preferenceKey,
-            Context.MODE_PRIVATE
-        )
-        prefs.edit()
-
-        return prefs.contains(preferenceKey)
+        return isKeyExistInLocal(getCameraKey(cameraHash, eventType))
     }
 
     /**
@@ -131,33 +147,51 @@
      * @return `true` if the key exists
      */
     fun isKeyExistInLocal(key: String): Boolean {
-        val prefs = Model.getInstance().getContext().getSharedPreferences(
-            key,
-            Context.MODE_PRIVATE
-        )
-        prefs.edit()
-        return prefs.contains(key)
+        return getPreferences(key).contains(key)
     }
 
 
     /**
      * Saving array list to the preferences under a specific key
      *
-     * @param list    List of values to be stored
+     * @param list    List of values to be stored, or null to remove the stored list
      * @param prefKey Preference key which will be used to retrieve the data
      */
     fun saveArrayList(list: ArrayList<String>?, prefKey: String?) {
-        val prefs = Model.getInstance().context.getSharedPreferences(
-            prefKey, Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        val gson = Gson()
-        val json = gson.toJson(list)
-        editor.putString(prefKey, json)
+        val editor = getPreferences(prefKey).edit()
+        if (list == null) {
+            // Gson would turn null into the text "null", and the key would still exist.
+            editor.remove(prefKey)
+        } else {
+            val gson = Gson()
+            val json = gson.toJson(list)
+            editor.putString(prefKey, json)
+        }
         // apply writes in the background, unlike the commit used for single values.
         editor.apply()
     }
 
+    /**
+     * Remove the array list stored under a specific key
+     *
+     * @param prefKey The preference key used to store the array list
+     */
+    fun removeArrayList(prefKey: String?) {
+        saveArrayList(null, prefKey)
+    }
+
+    /**
+     * Remove the array lists stored for a camera. Event types without a stored list are ignored.
+     *
+     * @param cameraHash The camera hash, first part of the keys
+     * @param eventTypes The event types whose lists are removed, second part of the keys
+     */
+    fun removeArrayListsForCamera(cameraHash: String, eventTypes: Collection<String>) {
+        for (eventType in eventTypes) {
+            removeArrayList(getCameraKey(cameraHash, eventType))
+        }
+    }
+
 
     /**
      * Set object for a specific key
@@ -170,14 +204,33 @@
     }
 
     /**
+     * Remove the object stored for a specific key. A later getObjectForKey with a non-null default
+     * value saves that default again.
+     *
+     * @param key The key that you use to store the preference
+     */
+    fun removeObjectForKey(key: String) {
+        removeObjectForKey(SHARED_PREFERENCES_FILE, key)
+    }
+
+    /**
      * Set object for a specific key
      *
      * @param filename The filename containing the preferences
      * @param key      The key that you use to store the preference
-     * @param value    The value stored in the given key
+     * @param value    The value stored in the given key, null removes the key
      */
     fun setObjectForKey(filename: String, key: String, value: Any?) {
-        val prefs = Model.getInstance().context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-        setValueForPrefs(key, value, prefs)
+        setValueForPrefs(key, value, getPreferences(filename))
+    }
+
+    /**
+     * Remove the object stored for a specific key
+     *
+     * @param filename The filename containing the preferences
+     * @param key      The key that you use to store the preference
+     */
+    fun removeObjectForKey(filename: String, key: String) {
+        setObjectForKey(filename, key, null)
     }
 }
